The monitoring tests can only create instance rows in the fixed states ok, fail and ok. Any scenario needing a different mix of states cannot be written. Two consequences follow. The task history report's detail query is never checked for its sort order, because ok, fail, ok reads the same either way, and the test comment admits this. Nothing checks how the cards behave when a state is absent on a day. The test helper should accept any list of states, with today's three as the default. The task history order and the single-state card case should then be covered.

Today `instances` loops over the class constant `STATES`, which is ok, fail, ok. For each index it writes one row through `/api/<table>/insertSingle`. With `sameDay` set, the rows share the date and get ids suffixed 0 to 2. Otherwise they share the batchId and get dates suffixed 0 to 2. Every test goes through this helper, so every test sees the same one-fail, two-ok mix. That is enough for the count assertions, which expect "fail=1" and "ok=2". It is not enough where the content of the mix matters.

The clearest gap is in `rpt00003ReportsTaskHistory`. It extracts `task_state` from `/api/rpt/query/RPT00003/1` and expects ok, fail, ok. Its own comment says that sequence is a palindrome, so the assertion would pass whether the report sorts newest first, oldest first, or in insertion order. The report's ordering is therefore unchecked. The matching master history test, `rpt00002ReportsBatchHistory`, does pin its order, newest bizDate first, by extracting `biz_date`.

I want the helper to take the states as a parameter so a test can choose an asymmetric sequence. The four-argument `instances` stays as it is and delegates to a new five-argument form, passing `STATES`. That way every existing call keeps writing exactly the rows it writes now. The loop bound and the state lookup switch from `STATES` to the parameter. The row count then follows the list length instead of being fixed at three.

I also considered giving RPT00003 the `biz_date` extraction that RPT00002 uses. That relies on the task history sub-query returning a `biz_date` column. It probably does, but only the `task_state` column is exercised for that report here. Choosing the states keeps the check on a column the test already reads. It also makes the order observable through the data itself, which is the point of having the option at all.

For the task history I pick ok, ok, fail. With `sameDay` false and bizDate "2026", these land on dates 20260, 20261 and 20262 in that order. Currently, newest first gives ok, fail, ok, and so does oldest first. With the new states, newest first gives fail, ok, ok and oldest first gives ok, ok, fail, so the two orders are distinguishable. I assert fail, ok, ok, taking newest first as the intended order. That is probably right, since the master history report sorts that way. The grouped count from sub-query 2 is still one fail and two ok. That assertion stays exactly "fail=1", "ok=2", so nothing is loosened.

The second scenario the option opens up is a day where a state simply does not occur. The cards presumably group rows by state. The test should pin that an absent state produces no row at all, rather than something like "fail=0". A new test mirrors the existing card test over the same four tables. It writes ok, ok, ok per table on a fresh day and expects each of CARD0121 to CARD0124 to yield exactly "ok=3". A fresh day per test keeps other tests' rows out, as the header comment promises. Although all four tables share that day, each card reads only its own table's three rows, the same as in the existing card test.

There are edge cases in the key scheme. The suffix is the list index appended as a string. For lists of up to ten states, ids and dates stay unique per call. Longer lists would still give distinct strings for dates such as "20260" and "202610". Batch ids could in principle collide only through the uid boundary, which no test here comes near. An empty list writes nothing. None of the new calls uses one. I will keep the helper's Javadoc describing the general rule, biz dates bizDate plus 0, 1 and so on. The inline comment about `batchId+"0"` to `batchId+"2"` then gets qualified as describing the default three states.

Several comments become false or incomplete and must be mended. The file header says `instances` writes rows in the states ok, fail and ok, which is now only the default. The comment on `STATES` should say it is the default mix, while keeping its note that the index gives the key suffix. The four-argument Javadoc still holds as written. The palindrome comment in the task history test no longer applies. I replace it with one explaining why the chosen states fix the order.

No production code changes, and nothing outside the test class depends on the helper, since it is private. No endpoint path, parameter or expected value of an existing assertion moves, apart from the RPT00003 detail check. That check moves from a sequence that could not fail on ordering to one that can. `List` and `Map` are already imported, and `List.of` is already used, so no import is needed.

What the tests pin down afterwards has three parts. The task history detail comes back newest first, seen as fail, ok, ok. Its state counts remain one fail and two ok. Each monitoring card reports only the states present on the day, seen as a single "ok=3" row per table when every instance is ok.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitoring card, query and report endpoints against batch and task instance rows that
- * each test inserts through the CRUD API. instances writes three rows in the states ok, fail and
- * ok, and counts turns grouped rows into "state=cnt" strings. Each test filters by a fresh bizDate
+ * each test inserts through the CRUD API. instances writes one row per state, by default three rows
+ * in the states ok, fail and ok, and counts turns grouped rows into "state=cnt" strings. Each test
+ * filters by a fresh bizDate
  * or batchId, so rows from other tests stay out of the counts.
  */
 package com.lorrevo.allinschedule.console;
@@ -18,23 +19,32 @@
 class MonitorTest extends ApiTestBase {
 
     /**
-     * The index of each state also gives the suffix that keeps the three rows' keys apart.
+     * The default states that instances writes. The index of each state also gives the suffix that
+     * keeps the rows' keys apart.
      */
     private static final List<String> STATES = List.of("ok", "fail", "ok");
 
     /** Three instances of batchId (biz dates bizDate + 0..2, or all bizDate when sameDay), states ok, fail, ok. */
     private void instances(String table, String batchId, String bizDate, boolean sameDay) {
+        instances(table, batchId, bizDate, sameDay, STATES);
+    }
+
+    /**
+     * One instance of batchId per entry of states, in that order (biz dates bizDate + 0, 1, ..., or
+     * all bizDate when sameDay).
+     */
+    private void instances(String table, String batchId, String bizDate, boolean sameDay, List<String> states) {
         // Both BatchInstTask and BatchInstTaskH take taskState, and the master tables take
         // batchState.
         boolean task = table.startsWith("BatchInstTask");
-        for (int i = 0; i < STATES.size(); i++) {
+        for (int i = 0; i < states.size(); i++) {
             Map<String, Object> row = new HashMap<>();
-            // With sameDay the ids are batchId+"0" to batchId+"2" on one date; otherwise one
-            // batchId spans dates bizDate+"0" to bizDate+"2", so "2026" gives 20260, 20261 and
-            // 20262.
+            // For three states, with sameDay the ids are batchId+"0" to batchId+"2" on one date;
+            // otherwise one batchId spans dates bizDate+"0" to bizDate+"2", so "2026" gives 20260,
+            // 20261 and 20262.
             row.put("batchId", sameDay ? batchId + i : batchId);
             row.put("bizDate", sameDay ? bizDate : bizDate + i);
-            row.put(task ? "taskState" : "batchState", STATES.get(i));
+            row.put(task ? "taskState" : "batchState", states.get(i));
             row.put("taskId", "t");
             post("/api/" + table + "/insertSingle", row);
         }
@@ -55,6 +65,17 @@
             assertThat(counts(list("/api/card/query/CARD012" + (i + 1), Map.of("bizDate", day)))).containsExactly("fail=1", "ok=2");
         }
         assertThat(list("/api/card/query/CARD0121", Map.of())).isNotEmpty();
+    }
+
+    @Test
+    void cardsListOnlyStatesThatOccurOnTheBizDate() {
+        String day = uid();
+        List<String> tables = List.of("BatchInstMaster", "BatchInstTask", "BatchInstMasterH", "BatchInstTaskH");
+        for (int i = 0; i < tables.size(); i++) {
+            instances(tables.get(i), "B" + uid(), day, true, List.of("ok", "ok", "ok"));
+            // With no failed instance on the day, each card has a single group and no fail=0 row.
+            assertThat(counts(list("/api/card/query/CARD012" + (i + 1), Map.of("bizDate", day)))).containsExactly("ok=3");
+        }
     }
 
     @Test
@@ -85,11 +106,11 @@
     @Test
     void rpt00003ReportsTaskHistory() {
         String batchId = "B" + uid();
-        instances("BatchInstTaskH", batchId, "2026", false);
-        // The states ok, fail and ok read the same reversed, so this check does not fix the sort
-        // order.
+        // The states ok, ok and fail on dates 20260 to 20262 do not read the same reversed, so this
+        // check fixes the newest-first order that RPT00002 also uses.
+        instances("BatchInstTaskH", batchId, "2026", false, List.of("ok", "ok", "fail"));
         assertThat(list("/api/rpt/query/RPT00003/1", Map.of("batchId", batchId))).extracting(r -> r.get("task_state"))
-                .containsExactly("ok", "fail", "ok");
+                .containsExactly("fail", "ok", "ok");
         assertThat(counts(list("/api/rpt/query/RPT00003/2", Map.of("batchId", batchId)))).containsExactly("fail=1", "ok=2");
     }
 }
